The vehicle review query page gives almost nothing to go on when its list misbehaves. It writes one log line on refresh, and that line claims to be the "first" update every time. It never records the page, the filters or the spinner codes a request used. It never records how many rows came back or why load-more or the end footer changed. A response whose transaction code fails the check is dropped without a trace. Clicks that land outside the loaded rows are also unlogged. Maintainers need enough log output to match each request with its response and explain the list's state, without writing the entered name or plate to the log.

The page sends one query, getCheliangchaxun, from three entry points. The search button goes through getchelxxDate. onRefresh runs on pull-to-refresh and on every onResume. onLoadMore runs on scroll. Each call builds the request from shared fields: page and pageSize from the base activity, parzitoucode and paryansecode from the spinners, input_name and input_chepainum from the last search click, and departmentId. None of these calls says what it sent. The only logging anywhere is in onRefresh, and it uses the tag "更新了数据" with the message "第一次更新数据". That message says "first update", but onResume runs onRefresh every time the page comes back to the front, so the message is wrong after the first run. It also carries no data.

On the response side, OnHttpResponse does a lot without saying any of it. It appends the model's latest page to cheLXXs. It picks between rebuilding the adapter and notifying it. It compares page with getPageCount() to decide on load-more. It adds the end-of-data footer depending on getFooterViewsCount() and removes it depending on whether appendItem is set, and it has a second, separate single-page check. When the list looks wrong, for example duplicated rows, a missing footer or load-more that never stops, nothing shows which of these branches ran or what numbers they saw.

The guard at the top of OnHttpResponse is tranCode == chelshhchx_trancode, which compares references. If the model ever hands back a string with the same text but a different instance, the whole response is skipped. Nothing is stopped or updated, and nothing is logged. I won't change that comparison. This task is about diagnostics, and switching to equals would change which responses get processed. What I can do is make the skipped case visible. I will add an else-if branch that tests tranCode.equals(chelshhchx_trancode) and logs a warning that the code matches by value but not by reference and the response is being ignored. Any other code gets a plain debug line. The second case is normal, so it stays quiet at debug level. The first case is almost certainly a bug, so it gets a warning.

For requests, I want a single private helper that each entry point calls with a short source label: "search" from getchelxxDate, "refresh" from onRefresh and "loadMore" from onLoadMore. It logs the transaction code, page, pageSize, both spinner codes, departmentId and the number of rows already loaded. I chose a helper over three copies of the same concatenation because the three calls send the same argument list. One formatter keeps the three log lines consistent, so they can be compared side by side. The old misleading line in onRefresh goes away, replaced by the helper call.

The name and plate are personal data. Writing them into the device log would leak them to anything that can read logcat, so the helper only reports each one as "set" or "blank". That is enough to tell a filtered query from an unfiltered one. It matters here because the field comment notes that refreshes before the first search send blank values. After a search, input_name and input_chepainum keep their values, so later refreshes and onResume reloads still send them. The "set"/"blank" flags show that directly.

In onLoadMore, page = page + 1 runs before the request, so the helper call goes after the increment. The logged page then matches the page that is sent. In onRefresh the call goes after page = 1 and after the clear. The logged loadedRows is therefore 0 on a refresh, which is correct for the request that is actually being sent.

In OnHttpResponse, right after stopLoadMore and stopRefresh, I log the page, the size of getReCheLList(), the row count before appending and getPageCount(). I take these before the loop so that the "before" count is a real before count. At the end of the handled branch, one line reports how many rows the list now holds.

Here is an example. With page 2 and a page size of 10, suppose the model returns 10 rows. The line reads "received=10, loadedBefore=10". If a stale page-1 response arrives after a refresh, the same line exposes it, because loadedBefore will not fit the page number.

The empty branch gets an info line saying the query returned no rows and the empty data view is shown. The load-more decision gets a debug line with page, pageCount and the current footer count. Adding the footer and removing it each get their own line, and so does the single-page branch.

Here is a worked case. With getPageCount() returning 3, the response for page 3 currently disables load-more and, when getFooterViewsCount() is 1, adds the footer, all silently. With the new lines it logs that page 3 reached pageCount 3, that load-more is disabled and that footers is 1 (probably the list's own load-more footer), then that the end-of-data footer was added. A later refresh that comes back with pageCount 3 for page 1 takes the else branch, which removes the footer, and that is logged too.

The spinner listeners only map certain positions. Zitou maps positions 0 and 1. Yanse maps 0 through 5. Any other position leaves the code at its previous value without a word. If R.array.zitou or R.array.cheyanse ever gains an entry, a user's choice would be silently ignored and the query would keep using the old code. I add a debug line for each mapped selection that reports the resulting code. Positions past the mapped range (greater than 1 for zitou, greater than 5 for yanse) get a warning that says the code is being kept. onItemSelected never reports negative positions, so a plain "greater than" check covers the gap.

The click handler reads mAdapter.getItem(position - 1). A click on the end footer, or anything else that makes position - 1 fall outside cheLXXs, will probably fail inside the adapter, with no context about the click. Before the lookup I compute the index and compare it with cheLXXs.size(), because the adapter is built over that same list. If the index is out of range I log a warning with the position, the index and the row count. Otherwise I log which row is opening. I deliberately leave the getItem call exactly as it is, so behaviour doesn't change. The existing comment about the one-off shift stays accurate. For example, a click at position 1 with 5 rows logs "opening detail for row 0 of 5". A click on a footer at position 6 with 5 rows logs index 5 outside the 5 loaded rows, right before whatever the adapter does with it.

All the new lines share one static TAG constant, so the page's output can be filtered in logcat. Only android.util.Log is used, and it is already imported. page and pageSize come from the base class and are only concatenated into strings, so their exact numeric type does not matter.

Nothing sent to the server changes: the arguments to getCheliangchaxun, their order and the fixed 2, 2 values stay as they are. The branch conditions, the footer handling and the reference comparison are also untouched, so every visible result of the page is the same. The new branches, the pair of else branches after the tranCode check and the position checks in the spinner and click listeners, only log. A test could feed OnHttpResponse a tranCode built with new String(...) from the resource value and check three things: the list is not touched, stopRefresh is not called, and a warning is logged. A second test could feed a matching response with pageCount 1 and check that exactly one footer is added and that the single-page line appears.

@@ -40,6 +40,10 @@
  *
  */
 public class CheLShhActivity extends CommonActivity implements SwipeMenuRefreshListView.IXListViewListener {
+	/**
+	 * Log tag for the query, paging and response diagnostics of this page.
+	 */
+	private static final String TAG = "CheLShhActivity";
 	/**
 	 * Used both as the request code sent to the model and as the value OnHttpResponse checks
 	 * before handling a result.
@@ -149,7 +153,14 @@
 				if (position == 1) {
 					parzitoucode = 3;
 				}
-
+				if (position > 1) {
+					Log.w(TAG, "zitou spinner position " + position
+							+ " has no code mapping, keeping parzitoucode="
+							+ parzitoucode);
+				} else {
+					Log.d(TAG, "zitou spinner position " + position
+							+ " -> parzitoucode=" + parzitoucode);
+				}
 			}
 
 			@Override
@@ -185,6 +196,14 @@
 				if (position == 5) {
 					paryansecode = 6;
 				}
+				if (position > 5) {
+					Log.w(TAG, "yanse spinner position " + position
+							+ " has no code mapping, keeping paryansecode="
+							+ paryansecode);
+				} else {
+					Log.d(TAG, "yanse spinner position " + position
+							+ " -> paryansecode=" + paryansecode);
+				}
 			}
 
 			@Override
@@ -207,6 +226,15 @@
 					int position, long id) {
 				// The click position is reduced by one before the adapter lookup, so position 1
 				// reads item 0.
+				int index = position - 1;
+				if (index < 0 || index >= cheLXXs.size()) {
+					Log.w(TAG, "click at position " + position + " maps to index "
+							+ index + " outside the " + cheLXXs.size()
+							+ " loaded rows");
+				} else {
+					Log.d(TAG, "opening detail for row " + index + " of "
+							+ cheLXXs.size());
+				}
 				CheLInfo chelinfo = mAdapter.getItem(position - 1);
 				ToWeiHChLShHXXActivity(chelinfo);
 			}
@@ -264,9 +292,24 @@
 	private void getchelxxDate() {
 		// Sends the filter values captured at the last search click, together with the current
 		// page and pageSize.
+		logRequest("search");
 		banxchlshhmodel.getCheliangchaxun(chelshhchx_trancode, parzitoucode,
 				paryansecode, input_chepainum, input_name, departmentId, 2, 2,
 				page, pageSize);
+	}
+
+	/**
+	 * Logs the query about to be sent, so each request can be matched with its response. The
+	 * name and plate filters are reported only as set or blank.
+	 */
+	private void logRequest(String source) {
+		Log.i(TAG, source + " request: tranCode=" + chelshhchx_trancode
+				+ ", page=" + page + ", pageSize=" + pageSize
+				+ ", zitou=" + parzitoucode + ", yanse=" + paryansecode
+				+ ", name=" + (input_name.length() > 0 ? "set" : "blank")
+				+ ", plate=" + (input_chepainum.length() > 0 ? "set" : "blank")
+				+ ", departmentId=" + departmentId
+				+ ", loadedRows=" + cheLXXs.size());
 	}
 
 	/**
@@ -304,12 +347,17 @@
 		if (tranCode == chelshhchx_trancode) {
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			Log.i(TAG, "response for page " + page + ": received="
+					+ banxchlshhmodel.getReCheLList().size() + ", loadedBefore="
+					+ cheLXXs.size() + ", pageCount="
+					+ banxchlshhmodel.getPageCount());
 			// Appends the model's latest page, so rows from earlier pages stay in place.
 			for (int i = 0; i < banxchlshhmodel.getReCheLList().size(); i++) {
 				cheLXXs.add(banxchlshhmodel.getReCheLList().get(i));
 			}
 			// An empty list after appending means the query returned no rows at all.
 			if (cheLXXs.size() == 0) {
+				Log.i(TAG, "query returned no rows, showing the empty data view");
 				mListView.setEmptyView(emptyData_tv);
 			} else {
 				if (page == 1) {
@@ -322,6 +370,10 @@
 				// Load-more stops once page reaches the page count. For example, with 3 pages the
 				// response for page 3 disables it.
 				if (page >= banxchlshhmodel.getPageCount()) {
+					Log.d(TAG, "page " + page + " reached pageCount "
+							+ banxchlshhmodel.getPageCount()
+							+ ", load-more disabled, footers="
+							+ mListView.getFooterViewsCount());
 					mListView.setPullLoadEnable(false);
 					// A footer is added only while the list has exactly one footer, so the end
 					// marker appears once. After it is added the count is 2, and later responses
@@ -331,11 +383,13 @@
 								.inflate(CheLShhActivity.this,
 										R.layout.appending_item, null);
 						mListView.addFooterView(appendItem);// 没有数据之后应该给出提示信息
+						Log.d(TAG, "end-of-data footer added");
 					}
 				} else {
 					if (appendItem != null) {
 						mListView.removeFooterView(appendItem);
 						appendItem = null;
+						Log.d(TAG, "end-of-data footer removed, more pages follow");
 					}
 					mListView.setPullLoadEnable(true);
 				}
@@ -343,15 +397,23 @@
 				// Also disables load-more when the server reports a single page, whatever the
 				// current page number is.
 				if (banxchlshhmodel.getPageCount() == 1) {
+					Log.d(TAG, "server reports a single page, load-more disabled");
 					mListView.setPullLoadEnable(false);
 					if (mListView.getFooterViewsCount() == 1) {
 						appendItem = (LinearLayout) LinearLayout
 								.inflate(CheLShhActivity.this,
 										R.layout.appending_item, null);
 						mListView.addFooterView(appendItem);// 没有数据之后应该给出提示信息
+						Log.d(TAG, "end-of-data footer added for single page");
 					}
 				}
 			}
+			Log.i(TAG, "list now holds " + cheLXXs.size() + " rows");
+		} else if (tranCode != null && tranCode.equals(chelshhchx_trancode)) {
+			Log.w(TAG, "response tranCode " + tranCode
+					+ " equals the query code but is a different instance, response ignored");
+		} else {
+			Log.d(TAG, "ignoring response for tranCode " + tranCode);
 		}
 
 	}
@@ -366,10 +428,10 @@
 			mListView.setPullLoadEnable(false);
 		}
 		page = 1;
+		logRequest("refresh");
 		banxchlshhmodel.getCheliangchaxun(chelshhchx_trancode, parzitoucode,
 				paryansecode, input_chepainum, input_name, departmentId, 2, 2,
 				page, pageSize);
-		Log.i("更新了数据", "第一次更新数据");
 
 	}
 
@@ -378,6 +440,7 @@
 		// Advances the shared page before the request; OnHttpResponse compares this value with the
 		// page count.
 		page = page + 1;
+		logRequest("loadMore");
 		banxchlshhmodel.getCheliangchaxun(chelshhchx_trancode, parzitoucode,
 				paryansecode, input_chepainum, input_name, departmentId, 2, 2,
 				page, pageSize);
